A numeric prompt definition carries a minimum and a maximum, but only as text, so any code that wants to know whether a given number is acceptable has to interpret that text itself. Let the definition answer that question directly. Both limits are inclusive, an unset limit restricts nothing, and a limit that is not a number must fail visibly. The stored text must stay as it is.

The definition keeps its limits as strings. The field comment says that an empty string means no limit and that nothing here parses the limits as numbers, and `setMin` just assigns what it receives. The convention for "no limit" therefore lives in a comment, and each caller that wants to compare a number has to rediscover it. Calling `Double.parseDouble` directly on a default `max` of `""` throws a `NumberFormatException`, which is an easy mistake to make from outside.

I want the question answered where the convention is defined, so I am adding `isWithinLimits(double value)` next to the limit accessors. The other option is to turn the fields into numbers, but the prompt parser passes text to `setMin` and `setMax`, and the code generator reads `getMin` and `getMax` back as `String`. A numeric field would force a conversion on both sides and could change how a limit is written out, for example `10` becoming `10.0`. Parsing only when the check runs leaves the stored text alone and adds no failure to the setters. `double` is precise enough here, because a limit of `0.1` and a value of `0.1` parse to the same number.

With `min` set to `"1"` and `max` to `"10"`, the present class can only hand back those two strings. With the new method, `10` gives true because the bounds are inclusive, and `10.5` gives false. With `min` left empty and `max` at `"10"`, `-500` gives true, since the lower side is skipped. Comparing the strings themselves would be wrong: `"9"` sorts after `"10"`, while the numeric check accepts `9`.

A few edge cases need a decision. I treat a null or blank limit like an empty one, because the setter accepts either and neither carries a bound. Text that is present but not numeric raises `NumberFormatException`; quietly ignoring it would accept every value on that side and hide a broken definition. A NaN value fails as soon as either limit is set, which is why the comparisons are written as a negated "at least" and "at most". If the minimum is larger than the maximum, no value passes, which is the literal meaning of such a pair. The maximum is not parsed once the minimum has already rejected the value, so a malformed maximum only shows up for values that get past the minimum.

The field comment has to change too, since its claim that nothing parses the limits stops being true. A test should pin down both inclusive bounds, a value just outside each, one-sided and absent limits, a blank limit, the exception for a limit such as `"abc"`, and NaN with and without a limit. It should also confirm that `getMin` and `getMax` return the same text after a check as before it.

@@ -5,8 +5,8 @@
 	boolean selectionOrdered = false;
 	
 	/**
-	 * Limits are kept as text; an empty string means no limit, and nothing here parses them as
-	 * numbers.
+	 * Limits are kept as text; an empty string means no limit. They are parsed as numbers only
+	 * when a value is checked with isWithinLimits, never when they are set.
 	 */
 	String max = "";
 	
@@ -152,6 +152,33 @@
 
 
 	/**
+	 * Checks a value against the min and max, both inclusive. A limit that is not set is ignored.
+	 * @param value the value to check
+	 * @return true if the value lies within the limits that are set
+	 * @throws NumberFormatException if a limit needed for the check is not a number
+	 */
+	public boolean isWithinLimits(double value) {
+		// negated comparisons, so that NaN is rejected by any limit
+		if (hasLimit(min) && !(value >= Double.parseDouble(min))) {
+			return false;
+		}
+		if (hasLimit(max) && !(value <= Double.parseDouble(max))) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * @param limit the text of the min or max
+	 * @return false if the text is null or blank, meaning no limit
+	 */
+	private boolean hasLimit(String limit) {
+		return limit != null && limit.trim().length() > 0;
+	}
+
+
+	/**
 	 └────Returns the minDecimalPlaces. 
 	 * @return the minDecimalPlaces
 	 */
